Asking again for a reset SMS token or for prompt content starts a second network call while the first is still running. Both responses are parsed and delivered, the older one can hide the loading indicator early, and its result is stale. Only the latest request should finish.

getResetMedcardSmsToken and getPromptContent each build a fresh map and subscribe a new DefaultRxObserver every time they are called. Nothing remembers an earlier subscription, so a second call while the first is pending leaves two requests running side by side. The reset screen passes the trimmed phone text from its field, and a user who taps again for a code triggers exactly this. With phone "13800000000" requested twice, both calls run to the end today. getResetMedcardSmsTokenSucc fires twice, the first token arriving after the second has been asked for. The first observer's onComplete calls onStopLoading while the second request is still pending. The same overlap applies to getPromptContent with the same articalCode and hospId.

I want the superseded call cancelled so its response is never parsed, delivered or allowed to touch the loading state. Each onSubscribe already receives the Disposable, so I keep the latest one in a field per request type and dispose it at the start of the next call. I considered ignoring a new call while one is in flight, but that needs a flag cleared on every terminal path. If DefaultRxObserver reports some failure without going through onComplete or onBadServer, the flag stays stuck and blocks the button for good. Disposing the older request has no such risk. I leave changeCardPwd and resetCardPassword alone: cancelling a password change the server may already have applied would leave the user uninformed.

If the previous request has already finished, dispose() on its Disposable does nothing, so the isDisposed check is only a cheap guard. After a dispose, the old observer gets neither onComplete nor onBadServer. Its toast and its onStopLoading therefore no longer fire. The new request's onSubscribe calls onStartLoading again, and its own completion clears the indicator. The field is assigned right after super.onSubscribe(d). The next call then finds the newest upstream.

After the change, two quick requests for "13800000000" give a single getResetMedcardSmsTokenSucc call with the second token and one onStopLoading. A test should drive a subject that has not yet emitted, call the method twice, and check that the first upstream is disposed and the view hears exactly once.

@@ -40,6 +40,15 @@
      * Obtained once from RetrofitHelper.getInstance() in onCreate and reused by all four requests.
      */
     private ClientApiService mClientApiService;
+    /**
+     * Upstream of the latest SMS-token request, disposed when a newer one starts so the superseded
+     * call stops running and cannot deliver a stale token.
+     */
+    private Disposable mSmsTokenDisposable;
+    /**
+     * Upstream of the latest prompt request, disposed in the same way when a newer one starts.
+     */
+    private Disposable mPromptDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,12 @@
     @Override
     public void getResetMedcardSmsToken(String phone){
 
+        // A repeated request supersedes the one still in flight; dispose it so its response is
+        // neither parsed nor delivered after the newer one.
+        if (mSmsTokenDisposable != null && !mSmsTokenDisposable.isDisposed()) {
+            mSmsTokenDisposable.dispose();
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -119,6 +134,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mSmsTokenDisposable = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
@@ -208,6 +224,10 @@
 
     @Override
     public void getPromptContent(String articalCode,String hospId,String userid,String optionFields) {
+        // As with the SMS token, a newer prompt request cancels the one still in flight.
+        if (mPromptDisposable != null && !mPromptDisposable.isDisposed()) {
+            mPromptDisposable.dispose();
+        }
         // hospId travels as a string, and all four entries are put even when null, since HashMap
         // accepts null values.
         Map<String, String> map = new HashMap<>();
@@ -224,6 +244,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mPromptDisposable = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
